`Helper.parseColor` only understands hex colors written in full with a leading `#`. Common spellings such as `#0F0`, `#8F00` or `00BCD4` are treated as bad input, so the caller silently gets the default color and a pet breed's type label shows red instead of its own color. Please accept three- and four-digit shorthand, and let the `#` be left out for three, four, six or eight digits. Alpha stays first, as in the full form. Color names, full forms and the fallback for anything else, null included, must behave as they do now.

`parseColor` hands the string straight to `Color.parseColor` and turns any exception into `defaultColor`. The platform method reads only `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. Shorthand hex and hex without the `#` make it throw, so a value with an obvious meaning ends up in the same place as garbage, and nothing tells the caller that this happened.

That matters because of where the strings come from. The share screens pass `breed.color` with `Color.RED` as the default and use the result as a background. The breed data probably arrives from a server, where both shorter spellings are natural to write. A breed meant to be green then appears red, which looks like a deliberate color and not like a failure.

Take `#0F0` with a red default. At present it has the wrong length for the platform parser, which throws, and the result is 0xFFFF0000. If each digit is doubled first, the parser receives `#00FF00` and the result is 0xFF00FF00. Likewise `00BCD4` now falls through to the name lookup, fails there and gives the default; with the `#` supplied it gives 0xFF00BCD4.

I want to complete the string and leave the actual parsing to the platform, not compute the color integer here. `Color.parseColor` already supplies full opacity for six digits and knows the names, and a second parser would have to repeat both rules and could drift from them. So the new step only recognizes a run of three, four, six or eight hex digits with an optional `#`, and writes it out in the long form. Anything that does not match goes through untouched, so names and malformed strings meet exactly the parser they meet today.

The four-digit form needs a decision about the position of alpha. Web stylesheets put it last, while the platform's eight-digit form puts it first. Since the long form accepted here is already `#AARRGGBB`, the short one should be its abbreviation: `#8F00` becomes `#88FF0000`, a translucent red. Reading it the other way round would make the short and long spellings in one method disagree. The same order applies to eight digits without the `#`, and the Javadoc should state it.

Dropping the `#` requirement raises the question of whether a color name could be mistaken for hex. None of the names the platform knows consists only of the letters a to f, so `red` or `blue` cannot match and still reach the name lookup. The cost is that a bare string such as `123456` now yields a color where it used to yield the default. That is the wanted behavior, and a string of exactly that shape passed as a color is hardly meant as anything else. Five or seven digits still match nothing and fall back. I also leave surrounding whitespace alone: a padded value gets the default now and keeps doing so, because trimming is a separate question.

Null needs a little care, because the matching now happens before the platform call. Matching a null string throws a `NullPointerException`, so the completion has to run inside the existing `try`, where the broad catch turns it into `defaultColor` just as before. The signature stays the same, so callers need no change. A full `#RRGGBB` or `#AARRGGBB` does match the pattern but is rebuilt character for character, so its result cannot move.

A test should pin down `#0F0`, `0F0`, `#8F00`, `00BCD4` and an eight-digit value without the `#`, each against its exact integer. Beside those it should check that `#00FF00` and `red` give what the platform gives, and that null, the empty string, `#12345` and `#GGG` all return the supplied default. Since `Color` is a platform class, these probably have to run on a device or with a working Android environment, not against bare stubs.

@@ -1,7 +1,7 @@
 /*
- * Collects stateless static helpers for byte and string conversion, manifest and device checks,
- * clipboard use and picking an image URL by network type. The private constructor keeps the class
- * from being instantiated.
+ * Collects stateless static helpers for byte and string conversion, reading color strings,
+ * manifest and device checks, clipboard use and picking an image URL by network type. The private
+ * constructor keeps the class from being instantiated.
  */
 package callara.client.android.utils;
 
@@ -28,6 +28,12 @@
      * "ab".
      */
     private static final Pattern BLANK = Pattern.compile("\\s*|\t|\r|\n");
+
+    /**
+     * Matches three, four, six or eight hex digits, with or without a leading '#'. None of the
+     * platform's color names consists of hex digits only, so names never match.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private Helper() {
     }
@@ -128,12 +134,14 @@
 
     /**
      * 解析颜色字符串，失败时返回 defaultColor
+     * <p>
+     * 支持颜色名、RGB、ARGB、RRGGBB 和 AARRGGBB，十六进制写法的 # 可以省略，透明度在最前
      */
     public static int parseColor(String color, int defaultColor) {
         try {
-            // Color.parseColor throws on null, unknown names or a bad format; each of these cases
-            // returns defaultColor.
-            return Color.parseColor(color);
+            // A null string, an unknown name or a bad format throws inside this block; each of
+            // these cases returns defaultColor.
+            return Color.parseColor(completeHexColor(color));
         } catch (Exception e) {
             return defaultColor;
         }
@@ -170,4 +178,25 @@
         // Which URL form is returned depends on the Wi-Fi state at the moment of the call.
         return useHighImage(context) ? ImageDisplayer.getS800PicUrl(url) : ImageDisplayer.getS640PicUrl(url);
     }
+
+    /**
+     * 把十六进制颜色补全为 #RRGGBB 或 #AARRGGBB，其他字符串原样返回
+     */
+    private static String completeHexColor(String color) {
+        if (!HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        // Short forms double every digit, so "#0F0" becomes "#00FF00" and "8F00" becomes
+        // "#88FF0000".
+        boolean shortForm = digits.length() <= 4;
+        StringBuilder completed = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            completed.append(digit);
+            if (shortForm) {
+                completed.append(digit);
+            }
+        }
+        return completed.toString();
+    }
 }
